The register screen does not fully protect against duplicate submissions. After clearMessage runs, the register button is disabled until a message or error comes back. The keyboard action on the confirm-password field still submits, though, so a user can send the same registration twice. The input fields also stay editable while the request is pending, so what is on screen may not match what was sent. While a submission is pending, the whole form should be locked: no further submissions from either trigger, and no edits. It should unlock when a message or error is shown.

Today the view has two ways to submit the form. In setOnSubmit, one runnable is built around collectInput. Both the editor action listener on textRegisterConfirmPassword and the click listener on buttonRegister run it. collectInput reads the four text fields into a RegisterForm and hands it to the consumer without any condition. The only brake on resubmitting is in clearMessage, which clears textRegisterError and calls buttonRegister.setEnabled(false). showMessage and showErrorText undo that by setting the text and re-enabling the button.

The gap comes from disabling a button, which only stops that button's clicks. The editor action on the confirm-password field never looks at the button's state. So after clearMessage, pressing the keyboard's action key still reaches collectInput and the consumer. The class comment promises that the button stays disabled until an answer arrives. The form as a whole makes no such promise.

Take an example. The user fills in the account, nickname and both passwords and taps the register button. The presenter probably calls clearMessage from inside the consumer, which disables the button. The user then presses Done on the keyboard before any reply. With the present lines, the consumer gets a second RegisterForm with the same four values, and a second registration request probably goes out. With the new lines, the second press reaches collectInput, finds the view in its submitting state, and returns. The consumer is called exactly once. A second example is editing during the wait: today the user can change the nickname after tapping register, and the field keeps its new text while the request for the old one runs. With the new lines, the four text fields are disabled for that interval, so the screen keeps showing what was sent.

I want one piece of state that says a submission is pending, and every part of the form should follow it. I will add a private boolean, submitting, and a private setSubmitting helper. The helper stores the flag and sets enabled to its negation on textRegisterAccount, textRegisterNickname, textRegisterPassword, textRegisterConfirmPassword and buttonRegister. clearMessage calls setSubmitting(true). showMessage and showErrorText call setSubmitting(false). Each keeps its own setText call, so the texts they show do not change. collectInput returns early while submitting is true. Because both triggers go through collectInput, one check covers the button and the keyboard alike.

Another option the code suggests would be to check binding.buttonRegister.isEnabled() inside the editor listener and treat the button's enabled state as the flag. That ties the rule to a widget property that something else could toggle, and it still leaves the text fields editable. An explicit field keeps the state in one place, which the view owns. Disabling the fields through setEnabled, the same call already used on the button, also makes the lock visible to the user. Without that, key presses would silently do nothing.

I keep the existing entry points as they are. clearMessage stays the trigger for the locked state, since the class comment and probably the presenter already treat it as "a request is starting". The RegisterView methods keep their names and signatures. RegisterFragment builds the view with new RegisterViewImpl(RegisterBinding.bind(view)), and that still compiles and behaves as before until clearMessage is called. Two differences become observable. The text fields are disabled between clearMessage and the next showMessage or showErrorText. The keyboard action does nothing in that interval instead of submitting. Both are what the task asks for. I also update the class comment, which would otherwise describe only the button, and the comment in setOnSubmit.

There are edge cases to think through. The flag starts false, so a fresh view accepts the first submission, and the fields keep whatever enabled state the layout gives them until the first clearMessage. If clearMessage is ever called outside a submission, the form locks until a message or error is shown. Today the button already does that, so the new lines only extend the existing rule to the fields and the keyboard. The guard only works if clearMessage runs before the next input event. If the presenter calls it synchronously inside the consumer, as seems likely, the second event is already blocked. If it calls it later, a very fast double press could still slip through, and that is worth checking in the presenter. onUnbind drops the listeners and does not reset the flag. That matters little, because the flag lives on this instance and a rebuilt view starts at false.

A test should pin down a few things. After clearMessage, an editor action on the confirm-password field must not reach the consumer. A click must not either, though the disabled button already prevents it. After showErrorText or showMessage, both triggers must deliver a RegisterForm with the current field values again. It should also check that all four text fields and the button are disabled after clearMessage and enabled after either message method. And textRegisterError should still hold null after clearMessage and the given text after the other two.

The scope stays narrow. showMessage and showErrorText still behave identically apart from their names. The toolbar's navigation action stays available during a pending request, so the user can still cancel out of the screen while waiting. That seems right for a cancel menu item.

@@ -14,14 +14,19 @@
 import com.dralaNia.features.shared.listeners.ViewListeners;
 
 /**
- * Binds the register layout. The register button is disabled by clearMessage and enabled again
- * only when a message or error is shown.
+ * Binds the register layout. clearMessage puts the form into a submitting state: the register
+ * button and the input fields are disabled, and further submissions, from the button or from the
+ * keyboard action, are ignored. The form becomes usable again only when a message or error is
+ * shown.
  */
 final class RegisterViewImpl extends BasePresenter implements RegisterView {
 
     private final RegisterBinding binding;
 
     private final HeaderView toolbar;
+
+    /** True between clearMessage and the next showMessage or showErrorText. */
+    private boolean submitting;
 
     RegisterViewImpl(RegisterBinding binding) {
         super(binding);
@@ -33,6 +38,10 @@
     }
 
     private void collectInput(Consumer<RegisterForm> consumer) {
+        if (submitting) {
+            // A request is already pending; submitting again would send the same form twice.
+            return;
+        }
         consumer.accept(new RegisterForm(binding.textRegisterAccount.getText(),
                 binding.textRegisterNickname.getText(), binding.textRegisterPassword.getText(), binding.textRegisterConfirmPassword.getText()));
     }
@@ -40,7 +49,7 @@
     @Override
     public void showErrorText(String message) {
         binding.textRegisterError.setText(message);
-        binding.buttonRegister.setEnabled(true);
+        setSubmitting(false);
     }
 
     @Override
@@ -60,23 +69,33 @@
     public void setOnSubmit(Consumer<RegisterForm> consumer) {
         Runnable submitAction = () -> collectInput(consumer);
         // The keyboard action on the confirm-password field and the button click submit the same
-        // form.
+        // form, and both are ignored while a submission is pending.
         binding.textRegisterConfirmPassword.setOnEditorActionListener(EditorListeners.editorActionListener(view -> submitAction.run()));
         binding.buttonRegister.setOnClickListener(ViewListeners.clickListener(view -> submitAction.run()));
     }
 
     @Override
     public void showMessage(String message) {
-        // Behaves the same as showErrorText: it shows the text and re-enables the button.
+        // Behaves the same as showErrorText: it shows the text and unlocks the form.
         binding.textRegisterError.setText(message);
-        binding.buttonRegister.setEnabled(true);
+        setSubmitting(false);
     }
 
     @Override
     public void clearMessage() {
-        // Keeps the button disabled until showMessage or showErrorText runs.
+        // Keeps the form locked until showMessage or showErrorText runs.
         binding.textRegisterError.setText(null);
-        binding.buttonRegister.setEnabled(false);
+        setSubmitting(true);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean editable = !submitting;
+        binding.textRegisterAccount.setEnabled(editable);
+        binding.textRegisterNickname.setEnabled(editable);
+        binding.textRegisterPassword.setEnabled(editable);
+        binding.textRegisterConfirmPassword.setEnabled(editable);
+        binding.buttonRegister.setEnabled(editable);
     }
 
     @Override
